Calls made on the player while the current item is still being prepared are silently lost. Setting play-when-ready, changing the volume or seeking before the underlying player has been built does nothing to the player that is built later. As a result, an item can start paused after the app asked it to play, play at the wrong volume, or start from the wrong place. Play-when-ready and volume should carry over to every player built afterwards. A seek should apply to the item it was made on, and it should survive a pack and reload.

Most Player methods on this delegate forward to `current.player`. That field stays null from the moment a Session is loaded until `onPrepared` arrives and `createPlayer` builds a VdoDashPlayer or HlsVideoPlayer. For the whole preparation window the forwarding methods hit the `current.player != null` guard and do nothing. For getters that is acceptable, because they return neutral defaults. For the setters `setPlayWhenReady`, `setVolume` and `seekTo` the request simply disappears.

`setPlayWhenReady` shows the gap most clearly. It already stores `shouldPlay` in `playWhenReady`, and `isPlaying` reports that value while no player exists. `createPlayer` never reads it, though. It sets the size, cue and track listeners, attaches the Player listeners and calls `prepare`, and nothing else. Suppose the app calls `setMediaItem` and then `setPlayWhenReady(true)` right away. `isPlaying()` returns true until `onPrepared` fires. Once the player exists, `isPlaying()` asks the player, which was never told to play, so it flips to false. The delegate contradicts itself.

`setVolume` has the same problem without even the stored value. `seekTo` is the same again: a seek made while the preparer is still running is dropped. `getSpec`, which the view uses before `pack()` to build the MediaSegment for `reload`, reports position 0 in that window. So a seek made just before the activity goes to the background is lost across the pack and reload as well.

I want to fix all three, and the right home for each value differs. Play-when-ready and volume are settings of the delegate as a whole. The next item loaded through `setMediaItem`, `prepare()` or a `reload` should also start with them, so they belong in fields on PlayerDelegate. A seek position belongs to one item only. If the app seeks to 60 s on item A and then loads item B before A finishes preparing, B must not open at 60 s. So the pending seek belongs on the Session. Every `load` builds a new Session, which means the pending seek is discarded automatically when the item changes, or when `stop()` and the PACKED or RELEASED transitions drop `current`. I don't need any extra reset code.

I want to avoid one trap. The delegate's `playWhenReady` field defaults to false. If `createPlayer` always forwarded it, a caller that never calls `setPlayWhenReady` would have every new player forced to false, whatever the player's own default is. That default is probably whatever the concrete players choose, and I would change today's behaviour for such callers. So I track whether `setPlayWhenReady` was ever called with a separate boolean, and forward the value only in that case. Volume gets the same treatment: I store it as a nullable `Float`, and it is applied only after `setVolume` has been called at least once. Callers that never touch these setters see exactly what they see today.

In `createPlayer` I apply play-when-ready and volume after the listeners are attached and before `prepare`. The player then starts with the right settings rather than correcting them after it has begun. I apply the pending seek after `prepare` and then clear it. Seeking after the prepare call is the safer order for a player I only know through the VideoPlayer interface. It also means an explicit user seek overrides any restore position carried in the prepared request from a reload segment. That is the intended priority, because the seek happened later.

`seekTo` keeps its existing direct path when a player exists. When `current` exists but has no player yet, it records the position on the session. With no `current` at all it still does nothing, because there is no item to attach the seek to. `getPosition` now reports the pending seek while no player exists. That keeps it consistent with `isPlaying`, which already reports the requested state in that window, and lets a seek bar show where playback will begin. When no seek is pending it still returns 0.

`getSpec` also has to change, or the pack and reload case stays broken. When `current` has no player but has a pending seek, the snapshot uses that position instead of 0. Its doc comment says the position is 0 before a player exists, so I rewrite it to describe the new rule. When a player exists, the existing branch still overwrites the position from `current.player.getPosition()`. The two conditions exclude each other anyway, because one requires `current.player == null` and the other requires `current.player != null`.

Here is an example. Call `setMediaItem(p)`, then `setPlayWhenReady(true)`, `setVolume(0.5f)` and `seekTo(30000)` before the preparer answers. Today, once `onPrepared` builds the player, it prepares with its own play-when-ready and volume and starts from its own start position. `getPosition()` returns 0 until then, and `getSpec()` would snapshot position 0. With the fix, the new player receives `setPlayWhenReady(true)` and `setVolume(0.5f)` before `prepare`, then `seekTo(30000)` after it. Before that point `getPosition()` returns 30000, and a `getSpec()` taken before packing carries 30000.

A second example shows the per-item scoping. Call `seekTo(30000)` while item A is preparing, then `setMediaItem(b)` before A's callback arrives. A's Session, together with its pending seek, is released by `load`. B's new Session has no pending seek, so B's player does not seek. Volume 0.5, however, does carry over to B's player, because the volume is stored on the delegate rather than on the Session.

The `setVolume` parameter shadows the new field, so I assign the field through `this.volume`. Unboxing the `Float` and `Long` values where they are passed to `setVolume`, `seekTo` and the `long position` local is safe, because each use sits behind a null check.

A test should pin down four things. First, settings made before `onPrepared` reach the player that is built, and `prepare` is called after the play and volume calls. Second, a player built for a caller that never set play-when-ready or volume receives neither call. Third, a pending seek applies only to the session it was made on and is consumed once. Fourth, `getSpec` and `getPosition` report the pending seek before the player exists and the player's own position afterwards.

@@ -49,6 +49,11 @@
         private VideoPlayer.PrepareRequest prepared;
         private StreamType streamType;
         private SessionHandler handle;
+        /**
+         * Position requested by seekTo before the player was built, or null if there was none; it
+         * is applied once the player is created and belongs to this item only.
+         */
+        private Long pendingSeek;
 
         Session(PlaybackParams request, MediaSegment segment, Context context, LoadSpecPreparer.Listener listener) {
             params = request;
@@ -84,6 +89,16 @@
     private String selectedTrackName = null;
     private boolean playWhenReady;
     /**
+     * Whether setPlayWhenReady was ever called; only then is playWhenReady handed to new players,
+     * so players keep their own default otherwise.
+     */
+    private boolean playWhenReadySet;
+    /**
+     * Last volume passed to setVolume, or null if it was never called; it is handed to every new
+     * player so a volume set before preparation finishes is not lost.
+     */
+    private Float volume = null;
+    /**
      * Session handle given to the constructor; it is closed when the first item starts loading, or
      * on release.
      */
@@ -189,7 +204,16 @@
         loaded.player.setCueListener(cueListener);
         loaded.player.setTrackListener(windowListener);
         attachListeners(loaded.player);
+        // Settings made while no player existed are applied before prepare, so the new player
+        // starts with them instead of its own defaults.
+        if (playWhenReadySet) loaded.player.setPlayWhenReady(playWhenReady);
+        if (volume != null) loaded.player.setVolume(volume);
         loaded.player.prepare(loaded.prepared);
+        // A seek requested during preparation wins over any restore position, since it came later.
+        if (loaded.pendingSeek != null) {
+            loaded.player.seekTo(loaded.pendingSeek);
+            loaded.pendingSeek = null;
+        }
     }
 
     /**
@@ -280,12 +304,15 @@
 
     /**
      * Builds a snapshot for a later reload: the params, current position, chosen track name, and
-     * active sources only while not buffering. It returns null when nothing is loaded, and the
-     * position is 0 before a player exists.
+     * active sources only while not buffering. It returns null when nothing is loaded. Before a
+     * player exists the position is the seek requested in the meantime, or 0 if there was none.
      */
     public MediaSegment getSpec() {
         long position = 0;
         TrackInfo[] sources = null;
+        if (current != null && current.player == null && current.pendingSeek != null) {
+            position = current.pendingSeek;
+        }
         if (current != null && current.player != null) {
             position = current.player.getPosition();
             if (!current.player.isBuffering()) {
@@ -335,8 +362,10 @@
 
     @Override
     public void setPlayWhenReady(boolean shouldPlay) {
-        // playWhenReady holds the last shouldPlay value, which isPlaying reports while no player exists.
+        // playWhenReady holds the last shouldPlay value, which isPlaying reports while no player exists
+        // and which every later player is given before it prepares.
         playWhenReady = shouldPlay;
+        playWhenReadySet = true;
         if (current != null && current.player != null) current.player.setPlayWhenReady(shouldPlay);
     }
 
@@ -349,12 +378,20 @@
     @Override
     public long getPosition() {
         if (current != null && current.player != null) return current.player.getPosition();
+        // Before the player exists, a requested seek is reported as the position.
+        if (current != null && current.pendingSeek != null) return current.pendingSeek;
         return 0;
     }
 
     @Override
     public void seekTo(long position) {
-        if (current != null && current.player != null) current.player.seekTo(position);
+        if (current == null) return;
+        if (current.player != null) {
+            current.player.seekTo(position);
+        } else {
+            // Kept on the session so that a new item, which gets a new Session, does not inherit it.
+            current.pendingSeek = position;
+        }
     }
 
     @Override
@@ -418,6 +455,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered for players built later, including those of the next item.
+        this.volume = volume;
         if (current != null && current.player != null) current.player.setVolume(volume);
     }
 
